The app list picks out the helper entry by calling equals on each item's name, so any item whose name is null crashes the whole list. The helper row and ordinary app rows also share one pool of recycled views. Every bind therefore has to undo whatever the other kind of row left behind.

The list should treat the helper entry as its own kind of row, so a helper row is only ever reused for the helper and an app row only for apps. An item without a name should simply show as an ordinary app row.

Right now getView does everything in one method. It inflates the row layout when convertView is null and looks up the icon, name, remark and button through ViewHolder.get. Then it branches on data.getName().equals("手游助手"). The helper branch sets a fixed remark, the bundled drawable icon_zhushou and a listener that opens a fixed page. The other branch clears the remark and icon, fills them from the item's remark and image URL, and sets a listener that opens getDownloadUrl for the item's id and token.

The first weakness is the test itself. Because equals is called on the name, an AppListItemData whose getName returns null throws a NullPointerException in the middle of laying out the list. A comment above the check even says the name must be non-null. The data probably comes from a server, so I would rather not have one bad field take down the screen. Nothing about a missing name makes an item look like the helper entry. The natural outcome is an ordinary app row with an empty name, since txtAppName.setText(null) already tolerates that.

The second weakness is structural. The adapter does not override getViewTypeCount or getItemViewType, so the list view thinks every row is the same kind. It will hand the helper's recycled row to an app position and the other way round. The comments in getView admit this: a recycled row keeps its old text, icon and listener, and the else branch opens with a note that it may still show the fixed remark and bundled icon. The code does compensate today. But the two kinds of row are tangled together, and adding anything to either branch means remembering to undo it in the other.

I will report two view types. getViewTypeCount returns two, and getItemViewType returns one value for the helper item and another for everything else. The list view then keeps a separate recycle pool per type, so a convertView passed to getView always last showed an item of the same kind. Both types still inflate the same app_list_item_view layout. Only the recycling changes, and the visible layout stays the same.

The test for "is this the helper" moves into a single static isHelper method. It compares as HELPER_NAME.equals(data.getName()), with the helper name held in a constant, so a null name answers false instead of throwing. getItemViewType and getView both call it, so they cannot disagree about which type a position is. That matters: if getView bound a row as one kind while getItemViewType reported the other, the pools would mix again.

I also split the two branches out of getView into bindHelperRow and bindAppRow. getView is left with inflating, looking up the views, setting the name and dispatching. Each bind method owns everything its kind of row shows. The helper row's button needs no per-item data, so its listener becomes one shared field instead of a new anonymous object on every bind. The app row still builds a listener per bind, because it has to capture the item. The comment about the captured final data still holds and stays with it.

Both listeners start an ACTION_VIEW intent for a URL, so that goes into one openUrl method, along with the comment about ACTION_VIEW letting the system pick an app. Neither URL changes. The helper page address stays where it is, and the download URL is still whatever getDownloadUrl builds from the id and token. Its format is something the server relies on, so I leave it alone.

I considered dropping the clearing of the remark and icon in the app branch now that helper rows no longer reach it. That would be wrong. An app row can still be recycled into another app row. If the new item has a null remark or a null image URL, the old app's remark or picture would stay on screen. So bindAppRow still clears both before filling them. Only its comment changes: it now says the leftovers come from a previous app, not from the helper. The comment at inflation time is rewritten the same way, because rows are now recycled only within one kind.

For edge cases, getItemViewType reads list.get(position) without a null check. That is safe for the same reason getView is: the list view only asks for positions below getCount, which is zero when the list is null. The two type values are zero and one, inside the range the list view expects for a type count of two. The data can change after notifyDataSetChanged, for example when the helper entry appears or disappears. That is also fine, since the type count is constant and each position is classified when it is asked.

Two examples. Take an item named "手游助手" at position 0 and an app with name null at position 1. With the present lines, position 0 binds as the helper, but position 1 throws a NullPointerException from equals, and the list cannot be shown. With the new lines, getItemViewType gives TYPE_HELPER for position 0 and TYPE_APP for position 1. Position 1 binds as an app row with no name, its own remark or an empty one, and a download button for its id and token.

Now take a list of the helper followed by thirty apps, and scroll the helper off screen. Today its row can come back as convertView for some app and must be scrubbed by the else branch. With the new lines, that row waits in the helper pool and is offered again only when the helper scrolls back in.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType separates the helper name from any other name, including null. getView on a null-named item returns a row without throwing and shows an empty remark when the item has none. A further case should bind an app row with a remark into a convertView and then bind an app without a remark into the same view, checking that the remark ends up empty. Finally, the helper row's button should still open the fixed page, and an app row's button should still open getDownloadUrl for that item's id and token.

Callers see no signature change. The existing constructor call with an activity and a list keeps working, and getCount, getItem, getItemId and getDownloadUrl keep their current behaviour. The one difference a caller can notice is that an item with a null name now appears as an app row instead of crashing the list.

@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class PhoneassistAdatper extends BaseAdapter {
+	// Name of the entry that stands for the helper itself rather than a downloadable app.
+	private static final String HELPER_NAME = "手游助手";
+
+	// Row kinds reported to the list view, so it only recycles a row into a row of the same kind.
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_HELPER = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// The helper row needs no per-item data, so every helper row shares this listener.
+	private final View.OnClickListener helperClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openUrl("http://helper.portal.example/");
+		}
+	};
+
 	private List<AppListItemData> list;
 	private Context context;
 
@@ -50,14 +67,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only called for positions below getCount, like getView, so the list is not null here.
+		return isHelper(list.get(position)) ? TYPE_HELPER : TYPE_APP;
+	}
+
+	/**
+	 * The helper entry is recognised by its name. An item with a null name is an ordinary app row.
+	 */
+	private static boolean isHelper(AppListItemData data) {
+		return HELPER_NAME.equals(data.getName());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		// No null check is needed here, because the list view only asks for positions below
 		// getCount, which is 0 when the list is null.
 		final AppListItemData data = list.get(position);
 		if (rowView == null) {
-			// A recycled row keeps its old text, icon and listener, so both branches below must
-			// overwrite all three.
+			// The list view passes back only a row of the same kind, as given by getItemViewType,
+			// but it still shows an earlier item of that kind, so each bind method below must
+			// overwrite its text, icon and listener.
 			rowView = View.inflate(context, R.layout.app_list_item_view, null);
 		}
 
@@ -68,44 +104,46 @@
 		TextView txtRemark = ViewHolder.get(rowView, R.id.remark);
 
 		Button xiazai = ViewHolder.get(rowView, R.id.download_btn_xiazai);
-		// The name must be non-null, since equals is called on it.
-		if (data.getName().equals("手游助手")) {
-			txtRemark.setText("海量游戏尽在其中，热门礼包想拿就拿，就是这么任性");
-			icon.setImageResource(R.drawable.icon_zhushou);
-			xiazai.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse("http://helper.portal.example/");
-					// ACTION_VIEW lets the system pick an app that can open the URL, usually a
-					// browser.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-			});
+		if (isHelper(data)) {
+			bindHelperRow(txtRemark, icon, xiazai);
 		} else {
-			// A recycled row may still show the fixed remark and bundled icon above.
-			txtRemark.setText("");
-			icon.setImageDrawable(null);
-			if (data.getRemark() != null)
-				txtRemark.setText(data.getRemark());
-			if (data.getImageUrl() != null)
-				MainApplication.IMAGE_CACHE.get(data.getImageUrl(), icon);
-			xiazai.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The listener reads the final data captured for this position, so it uses the
-					// right item even though a later bind replaces it.
-					Uri uri = Uri.parse(getDownloadUrl(data.getId(),
-							data.getToken()));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-
-				}
-			});
+			bindAppRow(data, txtRemark, icon, xiazai);
 		}
 		return rowView;
+	}
+
+	private void bindHelperRow(TextView txtRemark, ImageView icon, Button xiazai) {
+		txtRemark.setText("海量游戏尽在其中，热门礼包想拿就拿，就是这么任性");
+		icon.setImageResource(R.drawable.icon_zhushou);
+		xiazai.setOnClickListener(helperClick);
+	}
+
+	private void bindAppRow(final AppListItemData data, TextView txtRemark,
+			ImageView icon, Button xiazai) {
+		// A recycled app row may still show the remark and icon of the app it showed before.
+		txtRemark.setText("");
+		icon.setImageDrawable(null);
+		if (data.getRemark() != null)
+			txtRemark.setText(data.getRemark());
+		if (data.getImageUrl() != null)
+			MainApplication.IMAGE_CACHE.get(data.getImageUrl(), icon);
+		xiazai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The listener reads the final data captured for this bind, so it uses the
+				// right item even though a later bind replaces it.
+				openUrl(getDownloadUrl(data.getId(), data.getToken()));
+
+			}
+		});
+	}
+
+	private void openUrl(String url) {
+		// ACTION_VIEW lets the system pick an app that can open the URL, usually a
+		// browser.
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
